The 2.1 web service connections share one static HTTP connection manager for the life of the JVM. Nothing ever closes pooled connections that sit idle, so sockets to endpoints stay open until the server drops them. Nothing can release the pool when the application stops or is redeployed either. I want idle pooled connections closed automatically after a reasonable quiet period. I also want a public way, `shutdownSharedConnections()`, to close every shared connection and forget the cached clients. Existing callers should keep working unchanged, and a new connection after shutdown should just work.

Today the class holds two pieces of static state. `HTTP_CLIENTS` maps an endpoint string to an `HttpClient`, and `HTTP_CONNECTION_MANAGER` is a single `MultiThreadedHttpConnectionManager` that every one of those clients is built on. A static initializer sets the manager's parameters once. The connect timeout is the 5.0 health-check timeout, the socket read timeout is twice that, and the per-host cap is 25. `getHttpClient()` looks up the endpoint and, on a miss, builds a client on the shared manager and stores it. Nothing else ever touches the manager.

That last point is the weakness. A multi-threaded manager keeps released connections pooled so they can be reused. Nobody here ever asks it to close connections that stay idle, and it has no lifecycle at all: it is `static final` and created during class initialization.

Take an engine endpoint that is called in a burst and then not at all. Every connection opened during the burst, up to 25 for that host, goes back to the pool and stays there. Its socket and file descriptor stay open until the server side times it out. On the client side the half-closed socket lingers until the next reuse attempt finds it stale.

There is no way to say "we are done" when the hosting application stops or is redeployed. The manager and its sockets stay reachable from a static field for as long as the class is loaded.

The commons-httpclient library that this file already uses ships `IdleConnectionTimeoutThread` for exactly this case. It is a daemon thread that wakes every interval and calls `closeIdleConnections` on each manager registered with it. That is the natural fit here. I don't want to call `closeIdleConnections` myself from `getHttpClient()`, because then connections would only be reaped when some instance happens to ask for a client. That is precisely the traffic pattern in which nothing gets cleaned up. A `java.util.Timer` would also work, but it would duplicate what the library already provides and add a second thread type to reason about.

For shutdown, the manager's own `shutdown()` closes every pooled connection, but it is terminal: a manager that has been shut down refuses to hand out connections again. If I kept the manager in a `static final` field, one call to shutdown would break every 2.1 connection in the JVM for good. Instead the manager becomes lazily created state. A private static `obtainHttpConnectionManager()` builds it, with exactly the parameters the static initializer uses today, on first need. It also starts the reaper and registers the manager with it. `shutdownSharedConnections()` stops the reaper, shuts the manager down, clears `HTTP_CLIENTS` and nulls both fields. The next `getHttpClient()` then sets everything up again.

That makes shutdown safe to call from an application stop hook, or whenever all open connections should be dropped, without leaving the class unusable. One consequence is worth saying plainly in the Javadoc. An `HttpClient` that was handed out before the shutdown still points at the old, shut-down manager and can no longer open connections. Only clients obtained afterwards are usable.

Because the manager, the reaper and the client map now change together, they need one lock. I use a private static lock object, and both `getHttpClient()` and the shutdown method synchronize on it. Without it, `getHttpClient()` could fetch the manager just before a concurrent shutdown and then store a client built on a dead manager, after the map has been cleared.

The lock also closes the small window in the current get-then-put, where two threads could build two clients for one endpoint. Here that is a side effect of needing consistency with shutdown, not a separate goal. The critical section is a map lookup plus, rarely, building a client, so contention is negligible. The existing comment about first-request creation needs a tweak to mention that the manager itself is now set up on first use. The file header also claims the parameters are set in a static initializer, which stops being true, so I rewrite that sentence.

For the reaper I add two constants: an idle timeout of 60000 ms and a check interval of 10000 ms. A connection that has sat unused in the pool for more than a minute is closed at the next check, so in practice within roughly 70 seconds of its last release.

With a 3000 ms health-check timeout, the example in the existing comment, the connect timeout stays 3000 ms and the read timeout stays 6000 ms. Those settings are copied verbatim into the new factory method, so the request-level behaviour is identical. The only difference is that the endpoint from the earlier example, left idle for five minutes, now holds no pooled sockets after the first minute or so, where today it holds them until the server gives up.

Edge cases:
- Calling `shutdownSharedConnections()` before any client was ever created finds both fields null, skips them, and just clears an empty map.
- Calling it twice is harmless for the same reason.
- The reaper thread is a daemon (the library constructor sets that), so it never keeps the JVM alive. I give it a recognisable name so it is identifiable in thread dumps.
- Moving manager construction out of the static initializer slightly delays when the parameters are built, but nothing outside this class can observe the manager, so no caller sees a difference.

The callers I know of construct the connection with an endpoint, options and authentication (sometimes null). They never touch the static state, so they compile and behave exactly as before. `isAvailable()` and `createWebServiceStub0` are untouched.

A test should pin down a few things:
- Two instances on the same endpoint get the same `HttpClient`, and different endpoints get different clients.
- After `shutdownSharedConnections()`, a fresh `getHttpClient()` for the same endpoint returns a new client instance whose connection manager is not the old one.
- Calling shutdown with nothing created, and calling it twice, does not throw.
- The idle check is hard to test deterministically with real timing. A pragmatic test releases a connection and checks that the manager's connection count for the host drops to zero after a wait longer than the timeout plus the interval.

@@ -1,8 +1,10 @@
 /*
  * Supplies stub connections for the 2.1 service. Each stub is created for an endpoint with MTOM
  * and HTTP client reuse turned on. One HttpClient is kept per endpoint string, and all of them sit
- * on a single connection manager shared by every instance. The manager's timeouts and per-host
- * limit are set once in the static initializer from the 5.0 health-check timeout.
+ * on a single connection manager shared by every instance. The manager is set up on first use, with
+ * timeouts and per-host limit taken from the 5.0 health-check timeout, and a daemon thread closes
+ * pooled connections that stay idle. All shared connections can be closed with
+ * shutdownSharedConnections(); the next use then sets up a fresh manager.
  */
 package com.rallavex.products.userauthentication.voicebiometric.engine.api.impl.webservice.v2_1;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
+import org.apache.commons.httpclient.util.IdleConnectionTimeoutThread;
 
 public class SingleStubWebServiceConnectionV2_1 extends SingleStubWebServiceConnection<WebServiceAxis2StubV2_1> {
 
@@ -27,10 +30,29 @@
 	 * Keyed by endpoint string, so instances pointing at the same endpoint get the same client.
 	 */
 	private static final Map<String, HttpClient> HTTP_CLIENTS = new ConcurrentHashMap<String, HttpClient>();
-	private static final MultiThreadedHttpConnectionManager HTTP_CONNECTION_MANAGER = new MultiThreadedHttpConnectionManager();
 
-	static {
-		
+	/**
+	 * Pooled connections left idle for this long are closed by the reaper thread.
+	 */
+	private static final long IDLE_CONNECTION_TIMEOUT_MS = 60000L;
+	/**
+	 * How often the reaper thread looks for idle pooled connections.
+	 */
+	private static final long IDLE_CONNECTION_CHECK_INTERVAL_MS = 10000L;
+
+	/**
+	 * Guards the shared connection manager, its reaper thread and the client map.
+	 */
+	private static final Object SHARED_CONNECTIONS_LOCK = new Object();
+	private static MultiThreadedHttpConnectionManager httpConnectionManager;
+	private static IdleConnectionTimeoutThread idleConnectionReaper;
+
+	private static MultiThreadedHttpConnectionManager obtainHttpConnectionManager() {
+		// Caller must hold SHARED_CONNECTIONS_LOCK.
+		if (httpConnectionManager != null) {
+			return httpConnectionManager;
+		}
+
 		HttpConnectionManagerParams connectionParameters = new HttpConnectionManagerParams();
 		// Connect timeout equals the health-check timeout and the socket read timeout is twice it;
 		// for example, 3000 ms would give a 6000 ms read timeout.
@@ -40,8 +62,19 @@
 		// manager.
 		connectionParameters.setDefaultMaxConnectionsPerHost(25);
 
-		HTTP_CONNECTION_MANAGER.setParams(connectionParameters);
-		
+		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+		connectionManager.setParams(connectionParameters);
+
+		IdleConnectionTimeoutThread reaper = new IdleConnectionTimeoutThread();
+		reaper.setName("SingleStubWebServiceConnectionV2_1-idle-connection-reaper");
+		reaper.setConnectionTimeout(IDLE_CONNECTION_TIMEOUT_MS);
+		reaper.setTimeoutInterval(IDLE_CONNECTION_CHECK_INTERVAL_MS);
+		reaper.addConnectionManager(connectionManager);
+		reaper.start();
+
+		httpConnectionManager = connectionManager;
+		idleConnectionReaper = reaper;
+		return connectionManager;
 	}
 	
 	public SingleStubWebServiceConnectionV2_1(String endPoint, WebServiceConnectionOption connectionOptions, WebServiceConnectionAuthentication connectionAuthentication) throws AlizeException {
@@ -63,15 +96,17 @@
 		// our http client sharing, to support connection watching/management
 		// for the same target, we always want to share the http client
 		
-		HttpClient httpClient = HTTP_CLIENTS.get(getEndPoint());
-		// The first request for an endpoint creates its client on the shared manager, and later
-		// requests reuse it.
-		if (httpClient == null) {
-			httpClient = new HttpClient(HTTP_CONNECTION_MANAGER);
-			HTTP_CLIENTS.put(getEndPoint(), httpClient);
+		synchronized (SHARED_CONNECTIONS_LOCK) {
+			HttpClient httpClient = HTTP_CLIENTS.get(getEndPoint());
+			// The first request for an endpoint creates its client on the shared manager, which is
+			// itself set up on first use, and later requests reuse it.
+			if (httpClient == null) {
+				httpClient = new HttpClient(obtainHttpConnectionManager());
+				HTTP_CLIENTS.put(getEndPoint(), httpClient);
+			}
+
+			return httpClient;
 		}
-
-		return httpClient;
 
 
 	}
@@ -99,4 +134,23 @@
 		// Reports itself available without any check.
 		return true;
 	}
+
+	/**
+	 * Closes every pooled connection of the shared 2.1 clients, stops the idle connection reaper
+	 * and forgets the per-endpoint clients. The next request for a client sets up a fresh
+	 * connection manager. Clients handed out before this call can no longer open connections.
+	 */
+	public static void shutdownSharedConnections() {
+		synchronized (SHARED_CONNECTIONS_LOCK) {
+			if (idleConnectionReaper != null) {
+				idleConnectionReaper.shutdown();
+				idleConnectionReaper = null;
+			}
+			if (httpConnectionManager != null) {
+				httpConnectionManager.shutdown();
+				httpConnectionManager = null;
+			}
+			HTTP_CLIENTS.clear();
+		}
+	}
 }
